The skill tests mostly check the happy path of each skill: the skill fires once, at a target standing right in front of the caster. What happens around that is never checked. Nobody checks that the ranged skills ignore a creature out of range or without any target, that the one-shot arrow and hit skills fire only once, or that the effect needs the skill at all. Cocer's handling of stacks and other items, and the bounds of Pies De Hielo and Ritual Igneo, are untested too. These limits are what players lean on, so the suite should pin them down.

Most skills in this suite have one test, and that test follows the success path. The zombie stands at (0.5, 64, 4.5), which is the spot the skills aim at. Alex casts, and the test checks the one effect. A regression that widened a skill would pass every test here: Centella striking a zombie twenty blocks away, Flecha de Fuego burning every later arrow, or Herida Profunda bleeding on every hit. So would a regression that made the effect happen without the skill. The Todas class gives every skill numbers that bound it: range 10 for Cargar, Centella, InstantDeath and Repulsion, range 3 for RitualIgneo, and durations of 5 seconds for PiesDeHielo and RitualIgneo. Only the inside of those bounds is exercised today.

Cargar already shows the shape of a bound test. Its test first casts with no creature around and expects "No hay ningún objetivo seleccionado!\n". Its comment says "Without a creature in range". So the targeting has a range, and it has a message for a missing target. Centella, Repulsion and Instant Death also pick a creature in front of the caster, so they probably share that targeting and that message. I will assert the same text for each of them with no creature present. For Instant Death I will also check that the caster's exp stays at 0. The kill test pins exactly how much exp a real kill gives, so this pins the other side.

For "out of range" I need a creature that is in line but too far. The existing `zombie()` hard-codes z = 4.5. I will turn its body into a call to a new private `zombieAt(double z)` that spawns on the same line at any z, and `zombie()` will keep returning `zombieAt(4.5)`. Every existing caller then gets the same zombie as before. A zombie at z = 20.5 is about twenty blocks out along the line the skills aim, which is well past 10 wherever exactly Alex stands near the origin. Under the present code a cast of Centella at that zombie should leave it at 20 health. The new test asserts 20, where a zombie at 4.5 drops to 14. For Cargar and Repulsion the result shows in the velocity. The existing tests treat any push as a z speed above 0.9 or 1.9. Out of range I expect a z velocity of 0, since a freshly spawned entity and a freshly joined player probably start at rest.

The arrow skills need a plain shot as well as the enchanted one. `shootAfter` currently inlines `server.damage(server.shootBow(alex), zombie, DamageCause.PROJECTILE, 1)`. I will pull that into a private `shoot(LivingEntity)` and let `shootAfter` call it, so its behaviour is unchanged. With it I can write "cast, shoot once, then shoot a second zombie". The second zombie must end up with 0 fire ticks for Flecha de Fuego and with no SLOW for Flecha de Hielo. Today the first shot gives 79 fire ticks. The second shot under the same lines should give 0 if the skill is consumed.

Flecha de Hielo needs one more case. Its name and the way `shootAfter` is built ("so that the arrow carries its effect") say the effect rides on the arrow. A melee `hit` after the cast should therefore not slow the zombie. The arrow shot afterwards should still slow it, because the melee hit must not use up the enchantment. That needs `assertFalse`, which the file does not import yet, so I will add the static import next to `assertEquals` and `assertTrue`.

Flecha del Ender gets the same treatment with real landings. The existing test shoots, moves the arrow to z = 6.5, fires a `ProjectileHitEvent` and expects Alex at 6.5. In the new test a second arrow lands at 9.5, and Alex must still be at 6.5. A separate test with no cast records Alex's z first, lands an arrow at 6.5, and expects the recorded z back. I compare against the recorded value rather than a literal, because the start position is set elsewhere.

Herida Profunda has the most timing-sensitive check here. The existing test shows that a hit after the cast leaves the zombie at 20 - 3 - 2 = 15 by tick 20. That gives a melee hit 3 damage, and one bleed of 2 has happened by then. I will add a plain hit with no cast, which must leave 17 after 20 ticks. I will also add a test that casts once and then hits two zombies. The first zombie should be at 15 and the second at 17, which shows the skill marks only the next hit, the same way Golpe Contundente's test already shows for its bonus.

Sanguijuela gets the counterpart of its test. A plain hit heals nothing, so Alex stays at 20. The existing test expects 21.5 with the skill. I considered a two-hit test expecting 23, but Curar only shows that the maximum health is at least 22, so 23 might be capped. I leave that case out rather than guess a cap.

Cocer has three gaps. The first is a stack: five raw beef should become five cooked beef, with the amount kept. The second is a different food: raw chicken becomes cooked chicken, so the cooking is not hard-wired to beef. The third is an item that is not food: stone stays stone. `new ItemStack(Material, int)` and `getAmount()` are plain Bukkit calls on a type the file already uses.

Pies De Hielo needs both of its limits. Its duration is 5 seconds, and Prisa's test shows 5 seconds is 100 ticks in this fixture. If Alex casts, 100 ticks pass, and he then steps over the water at (0, 63, 1), the water must stay water. The skill also acts only on water. Stone placed at (0, 63, 1) must still be stone after Alex walks across it and on to 5.5, so the thaw-behind logic does not turn it into water.

Ritual Igneo is tested at a single point, (3, 64, 0), on the x axis. I will check the ring along the other axis at (0, 64, 3), with a stone floor under it. I chose that point rather than (-3, 64, 0) because it is on the ring under both plausible centre conventions, block corner or block centre. Inside the ring I will put a floor at (1, 63, 0) and expect (1, 64, 0) to stay air. After 100 ticks the fire on the second axis must be gone as well.

I decided against a Prisa test at tick 99. The existing test only says the speed "returns to 0.2 after 100 ticks", and whether that boundary is inclusive depends on the scheduler, not on the skill. I also left Salto Alto, Grito de Guerra and Bola de Fuego alone. Their present tests already pin the exact values, and any bound I wrote for them would be guesswork. Sendero Helado already covers its duration and cleanup.

Every new test goes next to the test of the same skill and uses the existing comment style, "// job 20: ...". The helpers stay private and keep the call shapes already in the file, so nothing outside the class is affected. No existing assertion changes. `zombie()` and `shootAfter` return the same entities as before, and they only delegate to the new helpers.

@@ -1,6 +1,7 @@
 package rpg.extreme.extremeclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,7 +55,12 @@
     private LivingEntity zombie() {
         // Unlike spawnNaturally, this spawns with no spawn reason. It uses the spot the skills
         // target.
-        return (LivingEntity) server.getWorld().spawnEntity(at(0.5, 64, 4.5), EntityType.ZOMBIE);
+        return zombieAt(4.5);
+    }
+
+    private LivingEntity zombieAt(double z) {
+        // Spawns a zombie at the given z on the line the skills aim along.
+        return (LivingEntity) server.getWorld().spawnEntity(at(0.5, 64, z), EntityType.ZOMBIE);
     }
 
     private String cast(String skill) {
@@ -69,8 +75,13 @@
         // The skill is cast before the shot so that the arrow carries its effect.
         cast(skill);
         LivingEntity zombie = zombie();
-        server.damage(server.shootBow(alex), zombie, DamageCause.PROJECTILE, 1);
+        shoot(zombie);
         return zombie;
+    }
+
+    private void shoot(LivingEntity target) {
+        // A plain arrow from Alex that hits the target.
+        server.damage(server.shootBow(alex), target, DamageCause.PROJECTILE, 1);
     }
 
     private Material block(int x, int y, int z) {
@@ -122,6 +133,15 @@
         assertTrue(alex.getVelocity().getZ() > 1.9 && alex.getVelocity().getY() > 0);
     }
 
+    // job 20: Cargar does not reach a creature beyond its range
+    @Test
+    public void cargarIgnoresACreatureBeyondItsRange() {
+        // At z = 20.5 the zombie is well past the range of 10.
+        zombieAt(20.5);
+        assertEquals("No hay ningún objetivo seleccionado!\n", cast("Cargar"));
+        assertEquals(0, alex.getVelocity().getZ(), 0);
+    }
+
     // job 20 (issue 7 item 3): Centella lowers a monster's health by its damage
     @Test
     public void centellaHitsTheTargetWithItsDamage() {
@@ -129,6 +149,20 @@
         cast("Centella");
         // 20 - 6 = 14.
         assertEquals(14, zombie.getHealth(), 0);
+    }
+
+    // job 20: Centella needs a target
+    @Test
+    public void centellaNeedsATarget() {
+        assertEquals("No hay ningún objetivo seleccionado!\n", cast("Centella"));
+    }
+
+    // job 20: Centella does not reach a monster beyond its range
+    @Test
+    public void centellaDoesNotReachBeyondItsRange() {
+        LivingEntity zombie = zombieAt(20.5);
+        cast("Centella");
+        assertEquals(20, zombie.getHealth(), 0);
     }
 
     // job 20: Cocer cooks the food in hand
@@ -137,6 +171,31 @@
         alex.setItemInHand(new ItemStack(Material.RAW_BEEF));
         cast("Cocer");
         assertEquals(Material.COOKED_BEEF, alex.getItemInHand().getType());
+    }
+
+    // job 20: Cocer cooks the whole stack in hand
+    @Test
+    public void cocerCooksTheWholeStack() {
+        alex.setItemInHand(new ItemStack(Material.RAW_BEEF, 5));
+        cast("Cocer");
+        assertEquals(Material.COOKED_BEEF, alex.getItemInHand().getType());
+        assertEquals(5, alex.getItemInHand().getAmount());
+    }
+
+    // job 20: Cocer cooks other raw food too
+    @Test
+    public void cocerCooksRawChicken() {
+        alex.setItemInHand(new ItemStack(Material.RAW_CHICKEN));
+        cast("Cocer");
+        assertEquals(Material.COOKED_CHICKEN, alex.getItemInHand().getType());
+    }
+
+    // job 20: Cocer leaves an item that is not food as it is
+    @Test
+    public void cocerLeavesAnythingElseAlone() {
+        alex.setItemInHand(new ItemStack(Material.STONE));
+        cast("Cocer");
+        assertEquals(Material.STONE, alex.getItemInHand().getType());
     }
 
     // job 20: Flecha del Ender teleports the caster where his next arrow lands
@@ -149,6 +208,30 @@
         assertEquals(6.5, alex.getLocation().getZ(), 0);
     }
 
+    // job 20: Flecha del Ender only enchants the next arrow
+    @Test
+    public void flechaDelEnderOnlyEnchantsTheNextArrow() {
+        cast("Flecha del Ender");
+        Arrow first = server.shootBow(alex);
+        first.teleport(at(0.5, 64, 6.5));
+        server.callEvent(new ProjectileHitEvent(first));
+        Arrow second = server.shootBow(alex);
+        second.teleport(at(0.5, 64, 9.5));
+        server.callEvent(new ProjectileHitEvent(second));
+        // The second arrow lands at 9.5 but Alex stays where the first one took him.
+        assertEquals(6.5, alex.getLocation().getZ(), 0);
+    }
+
+    // job 20: without Flecha del Ender an arrow takes the caster nowhere
+    @Test
+    public void aPlainArrowDoesNotTeleportTheCaster() {
+        double z = alex.getLocation().getZ();
+        Arrow arrow = server.shootBow(alex);
+        arrow.teleport(at(0.5, 64, 6.5));
+        server.callEvent(new ProjectileHitEvent(arrow));
+        assertEquals(z, alex.getLocation().getZ(), 0);
+    }
+
     // job 20: Flecha de Fuego sets the target on fire for its duration
     @Test
     public void flechaDeFuegoSetsTheTargetOnFire() {
@@ -160,6 +243,36 @@
     @Test
     public void flechaDeHieloSlowsTheTarget() {
         assertTrue(shootAfter("Flecha de Hielo").hasPotionEffect(PotionEffectType.SLOW));
+    }
+
+    // job 20: Flecha de Fuego only burns with the next arrow
+    @Test
+    public void flechaDeFuegoOnlyBurnsWithTheNextArrow() {
+        shootAfter("Flecha de Fuego");
+        LivingEntity zombie = zombie();
+        shoot(zombie);
+        assertEquals(0, zombie.getFireTicks());
+    }
+
+    // job 20: Flecha de Hielo only slows with the next arrow
+    @Test
+    public void flechaDeHieloOnlySlowsWithTheNextArrow() {
+        shootAfter("Flecha de Hielo");
+        LivingEntity zombie = zombie();
+        shoot(zombie);
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+    }
+
+    // job 20: Flecha de Hielo rides on the arrow, so a melee hit does not slow
+    @Test
+    public void flechaDeHieloDoesNotSlowAMeleeHit() {
+        cast("Flecha de Hielo");
+        LivingEntity zombie = zombie();
+        hit(zombie);
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+        // The arrow shot afterwards still carries the effect.
+        shoot(zombie);
+        assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOW));
     }
 
     // job 20: Golpe Contundente adds its damage to the next attack only
@@ -193,6 +306,29 @@
         server.tick(200);
         // By tick 220 there has been only one more bleed.
         assertEquals(20 - 3 - 2 - 2, zombie.getHealth(), 0);
+    }
+
+    // job 20: a hit without Herida Profunda makes nothing bleed
+    @Test
+    public void aPlainHitDoesNotBleed() {
+        LivingEntity zombie = zombie();
+        hit(zombie);
+        server.tick(20);
+        assertEquals(20 - 3, zombie.getHealth(), 0);
+    }
+
+    // job 20: Herida Profunda only makes the next hit bleed
+    @Test
+    public void heridaProfundaOnlyMakesTheNextHitBleed() {
+        LivingEntity first = zombie();
+        LivingEntity second = zombie();
+        cast("Herida Profunda");
+        hit(first);
+        hit(second);
+        server.tick(20);
+        // The first zombie bleeds 2 on top of the hit. The second takes only the hit.
+        assertEquals(20 - 3 - 2, first.getHealth(), 0);
+        assertEquals(20 - 3, second.getHealth(), 0);
     }
 
     // job 20 (issue 6, issue 11 item 3): Instant Death kills the monster in front, says so, and its exp reaches the caster once
@@ -219,6 +355,13 @@
         assertTrue(bob.messages.contains("La diferencia de nivel no permite el combate."));
     }
 
+    // job 20: Instant Death needs a target, and without one gives no exp
+    @Test
+    public void instantDeathNeedsATarget() {
+        assertEquals("No hay ningún objetivo seleccionado!\n", cast("Instant Death"));
+        assertEquals(0, plugin.getPlayersDataHandler().getPlayerData(alex).getExp(), 0);
+    }
+
     // job 20: Pies De Hielo freezes the water under the caster, and it thaws behind him
     @Test
     public void piesDeHieloFreezesTheWaterUnderTheCaster() {
@@ -231,6 +374,27 @@
         assertEquals(Material.STATIONARY_WATER, block(0, 63, 1));
     }
 
+    // job 20: Pies De Hielo stops freezing once its duration is over
+    @Test
+    public void piesDeHieloStopsAfterItsDuration() {
+        water(0, 63, 1);
+        cast("Pies De Hielo");
+        // 100 ticks is the 5-second duration.
+        server.tick(100);
+        server.move(alex, at(0.5, 64, 1.5));
+        assertEquals(Material.STATIONARY_WATER, block(0, 63, 1));
+    }
+
+    // job 20: Pies De Hielo leaves dry ground as it is
+    @Test
+    public void piesDeHieloLeavesDryGroundAlone() {
+        server.getWorld().getBlockAt(0, 63, 1).setType(Material.STONE);
+        cast("Pies De Hielo");
+        server.move(alex, at(0.5, 64, 1.5));
+        server.move(alex, at(0.5, 64, 5.5));
+        assertEquals(Material.STONE, block(0, 63, 1));
+    }
+
     // job 20: Prisa raises the walk speed for its duration
     @Test
     public void prisaRaisesTheWalkSpeedForItsDuration() {
@@ -252,6 +416,20 @@
         assertTrue(v.getZ() > 0.9 && v.getY() > 0);
     }
 
+    // job 20: Repulsion needs a target
+    @Test
+    public void repulsionNeedsATarget() {
+        assertEquals("No hay ningún objetivo seleccionado!\n", cast("Repulsion"));
+    }
+
+    // job 20: Repulsion does not reach a creature beyond its range
+    @Test
+    public void repulsionDoesNotReachBeyondItsRange() {
+        LivingEntity zombie = zombieAt(20.5);
+        cast("Repulsion");
+        assertEquals(0, zombie.getVelocity().getZ(), 0);
+    }
+
     // job 20: Ritual Igneo makes a circle of fire at its range for its duration
     @Test
     public void ritualIgneoMakesACircleOfFire() {
@@ -263,6 +441,19 @@
         assertEquals(Material.AIR, block(3, 64, 0));
     }
 
+    // job 20: Ritual Igneo burns only the ring, on every side, and not the ground inside it
+    @Test
+    public void ritualIgneoBurnsOnlyTheRing() {
+        // (0, 64, 3) is on the ring along the other axis. (1, 64, 0) is inside it.
+        server.getWorld().getBlockAt(0, 63, 3).setType(Material.STONE);
+        server.getWorld().getBlockAt(1, 63, 0).setType(Material.STONE);
+        cast("Ritual Igneo");
+        assertEquals(Material.FIRE, block(0, 64, 3));
+        assertEquals(Material.AIR, block(1, 64, 0));
+        server.tick(100);
+        assertEquals(Material.AIR, block(0, 64, 3));
+    }
+
     // job 20: Salto Alto makes the caster jump with its strength
     @Test
     public void saltoAltoMakesTheCasterJump() {
@@ -284,6 +475,14 @@
         // After the 5-second duration a hit heals nothing.
         assertEquals(20 + 1.5, alex.getHealth(), 0);
         assertTrue(alex.messages.contains("Tu sed esta saciada"));
+    }
+
+    // job 20: a hit without Sanguijuela heals nothing
+    @Test
+    public void aPlainHitHealsNothing() {
+        LivingEntity zombie = zombie();
+        hit(zombie);
+        assertEquals(20, alex.getHealth(), 0);
     }
 
     // job 20: Sendero Helado leaves a path of ice on the water for its duration (issue 17 items 6 and 9: then it
